Saving the recommendation list can quietly commit a broken table. The save clears the recommand_wallpaper table and then inserts the new rows. If the database refuses one of those rows, the refusal goes unnoticed and the transaction still commits. The old list is gone and the new one is missing entries, with no sign to the caller. A save should either store the whole new list or leave the previous rows untouched. The recommendation screen then keeps a consistent list instead of one with silent gaps. No new exception should reach callers.

Today saveRecommandList opens a transaction, runs DELETE FROM recommand_wallpaper, calls insertRC for every element and then marks the transaction successful. The comments already explain that a thrown exception, for example from a null rcList, skips setTransactionSuccessful, so endTransaction rolls back the delete. The comment in insertRC also says that SQLiteDatabase.insert returns -1 on failure rather than throwing. insertRC throws that value away, so a bad row never reaches the rollback path.

That combination is the bug. A refused insert does not stop the loop and does not block setTransactionSuccessful, so the delete and every other insert commit. The class header promises that a call either commits whole or rolls back, but for a list save that is only true when something throws. A constraint failure, which insert probably catches and only logs, produces a partial commit.

Here is an example. The table holds apps 1 and 2, and the fragment saves a fresh list of apps 3 and 3 again. Suppose the schema declares app_id unique, which is probably so but still has to be checked. Under the present lines the delete runs, the first app 3 goes in and the second insert returns -1. The transaction commits, and the table ends up with one row while the old rows 1 and 2 are lost. Under the new lines the second insert reports failure and the loop stops. setTransactionSuccessful is skipped and endTransaction rolls everything back, so apps 1 and 2 remain exactly as before. A valid list such as apps 3 and 4 behaves the same under both versions: delete, two inserts, commit.

I want insertRC to report whether its row went in instead of discarding the result. I will change it to return a boolean that compares the insert result against -1. It is private, so no other file depends on its signature. saveRecommandList then tracks whether every insert succeeded, breaks out at the first failure and only calls setTransactionSuccessful when all rows went in. The existing finally block already calls endTransaction, which rolls back whenever success was not marked. No new cleanup is needed.

Two other approaches come to mind, and I reject both. Switching to insertOrThrow would also roll back, but it pushes an SQLException out of saveRecommandList. Callers in the fragment call it directly and probably do not catch database exceptions, so a refused row could crash the screen. The task asks that no new exception reach callers. Using a replace-on-conflict insert would avoid the failure, but it silently changes what gets stored, so duplicates would overwrite each other. That is a different behaviour from what anyone asked for. Stopping and rolling back keeps the method void and non-throwing, and it matches the all-or-nothing promise in the class header.

Edge cases stay as they are. A null rcList still throws from the for-each loop and rolls back, as the comment says. A null element still throws inside buildContentValues and rolls back. An empty list runs no inserts, so the success flag stays true and the table is committed empty, which the comment already states. Breaking at the first failure is fine because the rollback discards any rows inserted before it anyway. The two updateRecommandInfo methods already commit or roll back as a unit and need nothing.

The comments have to follow the code. The header gains a sentence saying that a list save hitting a refused row is rolled back too. The saveRecommandList comment explains the new stopping rule next to the existing note about exceptions. The insertRC comment no longer claims that a bad row leaves the transaction unaffected.

A test should pin down both sides. First, seed the table, then save a list containing a row the schema rejects. The test asserts that getLocalAppList still returns the seeded rows unchanged and that no exception escapes saveRecommandList. Second, save a valid list and confirm it replaces the old rows. The existing test that saves a one-element sublist of the stored rows should keep passing, because those rows were accepted before and will be accepted again.

@@ -2,7 +2,8 @@
  * Stores recommendation records in the recommand_wallpaper table through one writable
  * SQLiteDatabase, opened in the constructor and shared by every method. Reads are handed to
  * DatabaseHelpher along with that handle. Each write runs inside its own transaction, so a call
- * either commits whole or rolls back.
+ * either commits whole or rolls back. A list save that meets a row the table refuses is rolled
+ * back as well, so the table keeps its previous contents rather than a partial list.
  */
 package com.nordetix.livewp.dao;
 
@@ -40,15 +41,24 @@
     public void saveRecommandList(List<Recommand> rcList) {
         // The delete and the inserts share one transaction. If the loop throws, for example
         // because rcList is null, setTransactionSuccessful is skipped and endTransaction rolls
-        // back the delete, keeping the old rows. An empty list leaves the table empty.
+        // back the delete, keeping the old rows. The same happens when a single insert is
+        // refused: the loop stops at that row and the transaction is not marked successful, so
+        // the old rows stay instead of committing a table that silently lacks the refused
+        // entries. An empty list leaves the table empty.
         db.beginTransaction();
         try {
             String sql = "DELETE FROM recommand_wallpaper";
             db.execSQL(sql);//先删除本地的，在插新的
+            boolean allInserted = true;
             for (Recommand rc : rcList) {
-                insertRC(rc);
+                if (!insertRC(rc)) {
+                    allInserted = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -82,10 +92,11 @@
     }
 
 
-    private void insertRC(Recommand appInfo) {
-        // SQLiteDatabase.insert returns -1 on failure rather than throwing, so a bad row does not
-        // abort the surrounding transaction.
-        db.insert("recommand_wallpaper", null, buildContentValues(appInfo));
+    private boolean insertRC(Recommand appInfo) {
+        // SQLiteDatabase.insert returns -1 on failure rather than throwing. The outcome is handed
+        // back so that saveRecommandList can roll the whole save back instead of committing a
+        // list with the refused row missing.
+        return db.insert("recommand_wallpaper", null, buildContentValues(appInfo)) != -1;
     }
 
     private ContentValues buildContentValues(Recommand rc) {
